When a run node's terminal switches between the main and the alternative buffer, the terminal view changes but the search panel and its floating toolbar stay the same composition instance. Anything they remember for one buffer, such as a match position, can therefore carry over to the other buffer, whose text is different. The same happens when the content is shown again with another view id. The panel and toolbar should belong to the terminal on screen and start fresh whenever that terminal changes, including on switching back. Redraws of the same terminal must not reset them.

The content reads isAlternativeBuffer and picks one of the two states that createTerminalStates returns. Each branch calls terminalView with its own id, which is "alternative" or "main" followed by viewId, and wraps its state in BufferBasedTerminalViewCell.Terminal. After the branches, a single when passes that state to TerminalSearchPanelWithFloatingToolbar.

The problem lies in that single call. Compose identifies a composable by its position in the composition, unless a key says otherwise. The two terminalView calls sit in different branches, so a buffer switch disposes one view and creates the other. The panel call has one position for both buffers, so on a switch it is only recomposed with a different state argument. Every remember inside it that does not use that argument as a key keeps its old value. The toolbar lambda is handed to the panel, so what it remembers is probably kept in the same way.

Take viewId "run1". With isAlternativeBuffer false, the view gets the id "mainrun1" and the panel gets mainState. When the cell becomes true, the view gets "alternativerun1" and the panel gets alternativeState, yet the panel is still the same instance. With the new lines, the panel is composed under the key "mainrun1" first and under "alternativerun1" afterwards, so Compose disposes the first instance and builds a second one. If viewId goes from "run1" to "run2" while the main buffer is shown, the key goes from "mainrun1" to "mainrun2" and the panel is rebuilt too, whereas today it would survive.

I compute the id once, before the branches, and use it both for terminalView and as the key. The strings stay exactly as they are, because something outside this class may look a view up by its id. Sharing one value also means that the view and the panel cannot drift apart if the prefix ever changes. The buffer flag is read once into a local, so the id and the chosen branch always come from the same value.

Calling the panel inside each branch would also separate the two buffers, since each call would then have its own position. It would duplicate the call, though, and it would not help when viewId changes while the same buffer stays on screen. Keying on the chosen TerminalState looks tempting as well, but it is only safe if createTerminalStates returns the same instances on every recomposition. That still has to be checked, and if it were not so, the panel would reset on every redraw. A string compares by value, so an unchanged id keeps the panel instance.

I leave runNode out of the key. If two runs were ever shown under the same viewId, the panel would still be kept between them, but the terminal view would then be reusing its id as well. A viewId is probably distinct per run, so I see that as a matter for whoever chooses the id. I also keep the key around the panel only, because terminalView already receives the id and I have no reason to change how it is composed.

The visible consequence is that state held only inside the panel or the toolbar is lost on a buffer switch, and it does not come back when the main buffer returns. A search text remembered there would have to be typed again. I accept that, because match positions from one buffer mean nothing in the other. Anything stored in the TerminalState itself is not affected by the key. The header comment should state this rule, since a later reader could take the key for redundant.

A test should compose the content with a toolbar that remembers a counter, then flip isAlternativeBuffer and expect a fresh counter. It should flip back and expect a fresh one again, and do the same for a changed viewId. It should also force a recomposition with the same buffer and viewId and expect the counter to survive. Finally, it should pin the two view ids, for example "mainrun1" and "alternativerun1".

@@ -2,12 +2,14 @@
  * Composable box content that shows a run node's terminal output together with a search panel and
  * floating toolbar. Each call creates both the main and the alternative terminal states, then
  * reads isAlternativeBuffer to pick one. The chosen state's terminal view is rendered under an id
- * made from a buffer prefix plus viewId, and that same state goes to the search panel. The
- * selector state cell is passed to whichever view is shown.
+ * made from a buffer prefix plus viewId, and that same state goes to the search panel. The panel
+ * is keyed by the same id, so what it remembers belongs to the terminal on screen and is dropped
+ * when the buffer or viewId changes. The selector state cell is passed to whichever view is shown.
  */
 package fleet.frontend.run.impl.terminal.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import androidx.compose.foundation.layout.BoxScope
 import fleet.common.run.api.RunNodeEntity
@@ -40,11 +42,16 @@
     // the same renderer serves both the main and the alternative buffer
     val (mainState, alternativeState) =
       boxScope.createTerminalStates(runNode, renderer, renderer, isAlternativeBuffer, viewId)
+    val isAlternative = boxScope.read(isAlternativeBuffer)
+    // Identifies the terminal on screen, both for its view and for the search panel below.
+    val terminalViewId =
+      if (isAlternative) "alternative$viewId"
+      else "main$viewId"
     val bufferBasedTerminalViewCell: BufferBasedTerminalViewCell<out TerminalState> =
-      if (boxScope.read(isAlternativeBuffer)) {
+      if (isAlternative) {
         with(renderer) {
           boxScope.terminalView(
-            "alternative$viewId",
+            terminalViewId,
             runNode,
             alternativeState,
             selectorState)
@@ -53,7 +60,7 @@
       }
       else {
         with(renderer) {
-          boxScope.terminalView("main$viewId",
+          boxScope.terminalView(terminalViewId,
                                 runNode,
                                 mainState,
                                 selectorState)
@@ -61,12 +68,16 @@
         BufferBasedTerminalViewCell.Terminal(mainState)
       }
     // Both branches above build Terminal, so the Unknown arm does nothing here.
-    when (val terminalStateCell = bufferBasedTerminalViewCell) {
-      is BufferBasedTerminalViewCell.Terminal ->
-        boxScope.TerminalSearchPanelWithFloatingToolbar(terminalStateCell.cell,
-                                                        runNode,
-                                                        toolbar)
-      is BufferBasedTerminalViewCell.Unknown -> Unit
+    // The panel has a single call site for both buffers. Without the key it would be recomposed in
+    // place on a buffer switch and keep what it remembered for the other terminal.
+    key(terminalViewId) {
+      when (val terminalStateCell = bufferBasedTerminalViewCell) {
+        is BufferBasedTerminalViewCell.Terminal ->
+          boxScope.TerminalSearchPanelWithFloatingToolbar(terminalStateCell.cell,
+                                                          runNode,
+                                                          toolbar)
+        is BufferBasedTerminalViewCell.Unknown -> Unit
+      }
     }
   }
 }
